The view handling in SelectDataDialog is awkward to read and maintain. The wheel is configured through a string of separate safe calls on a nullable property, the title view is searched for again on every title change, and the window width is a bare -1 that needs a comment to explain it. Tidy this so that each view's setup reads as one unit, the title and the wheel are handled in the same way, and the width explains itself. Behaviour must stay the same, including setting the list or title before or after the dialog is created.

The dialog holds its wheel in a nullable property because the list may arrive before the layout exists. That part is sound. What reads badly is how the property is used: onCreate assigns it and then goes back through wheelView?. for the adapter, for the seven visible rows and for the changing listener, as if the view might vanish between statements. All of those null checks ask the same question, so one check in front of a single configuration block says the same thing more honestly.

The title is handled differently for no good reason. onCreate looks it up by id to apply the stored text, and setTitle repeats the same lookup each time it is called. When setTitle runs before onCreate, that lookup searches a window which does not yet hold this layout and relies on finding nothing. Keeping the title view in a property beside wheelView makes the condition explicit: null means the layout has not been inflated, and only the stored text matters until then.

I considered making both views lateinit or looking them up lazily. Neither fits. With lateinit, a setData or setTitle call before show() would need an isInitialized test or would throw. A lazy lookup triggered too early could remember a null and never update the title afterwards. Plain nullable properties filled in onCreate match the pattern wheelView already follows, so the title simply joins it.

Inside the wheel block I keep the order of the three steps: adapter, visible rows, listener. The listener argument needs care, because within apply a bare this would mean the WheelView; it has to be this@SelectDataDialog so that the dialog still receives the wheel's changes. The property is now assigned after the block has run rather than before it. That is harmless, since nothing in the block reads wheelView. In setData the new adapter and the return to row 0 become one block as well, in the same order, still after selectPosition has been reset.

The window code has the same trouble in a smaller form. It asks for window three times and writes the width as -1, with a comment to translate it. One block on the window, with WindowManager.LayoutParams.MATCH_PARENT as the width, removes the need for the translation. I prefer this to setLayout, which takes a height along with the width and would force me to choose one that the present code leaves alone. The constant has the value -1, so the attributes handed back to the window are the same as today.

Take setTitle("学历") on a dialog that has not been created. Today title becomes "学历", the lookup finds no such view, and onCreate later applies the text. With the property, titleView is null, the safe call does nothing, and onCreate assigns the view and sets "学历" on it. Call it after creation and today's code finds the view by id and sets the text, while the new code sets it directly through titleView. A null title also passes through as it does now, because both the stored value and the assignment accept one.

For setData with a three-item list after creation, both forms leave selectPosition at 0, give the wheel a fresh DataAdapter and put currentItem at 0. Before creation, wheelView is null in both, so only the list and the position are stored. The profile fragment passes its work-time and education lists and sets a title for each, and those calls need no change because no public signature moves. The null-safe lookups also stay, so a layout lacking one of these ids would still be tolerated rather than start throwing.

A test worth having would create the dialog in both orders, title and list before show() and after it, and check that the title text and the current row agree. It should also move the wheel and confirm that the position reported by OK follows, since that pins down the qualified listener argument, the easiest thing to get wrong here. A check that the window's width equals MATCH_PARENT covers the rest.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.WindowManager
 import android.widget.TextView
 import com.lorlezo.lib_model.R
 import com.lorlezo.lib_model.bean.linetiku.PerfectUserInfoBean
@@ -31,6 +32,9 @@
     private var listener: DateItemSelectResult? = null
     private var list: List<PerfectUserInfoBean> = ArrayList()
     private var title: CharSequence? = ""
+    // Both views stay null until onCreate has inflated the layout; until then setData and setTitle
+    // only store their values.
+    private var titleView: TextView? = null
     private var wheelView: WheelView? = null
     /**
      * Updated by onChanged whenever the wheel settles on a row; it starts at 0, so OK without
@@ -41,23 +45,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_select_date)
-        wheelView = findViewById(R.id.dialog_select_date_wheelview)
-        // DataAdapter is an inner class that reads list when asked, so it always reflects the
-        // latest setData.
-        wheelView?.viewAdapter = DataAdapter()
-        // Seven rows are visible at once.
-        wheelView?.visibleItems = 7
-        wheelView?.addChangingListener(this)
-        findViewById<TextView>(R.id.dialog_select_date_title)?.text = title
+        wheelView = findViewById<WheelView>(R.id.dialog_select_date_wheelview)?.apply {
+            // DataAdapter is an inner class that reads list when asked, so it always reflects the
+            // latest setData.
+            viewAdapter = DataAdapter()
+            // Seven rows are visible at once.
+            visibleItems = 7
+            addChangingListener(this@SelectDataDialog)
+        }
+        titleView = findViewById(R.id.dialog_select_date_title)
+        titleView?.text = title
         findViewById<TextView>(R.id.dilog_select_date_cancel)?.setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.dialog_select_date_ok)?.setOnClickListener {
             // With an empty list, no position is reported, but the dialog still closes.
             if (list.isNotEmpty()) listener?.selectResult(selectPosition)
             dismiss()
         }
-        window?.setGravity(Gravity.BOTTOM)
-        // A width of -1 is MATCH_PARENT, so the sheet spans the screen.
-        window?.attributes = window?.attributes?.also { it.width = -1 }
+        window?.apply {
+            setGravity(Gravity.BOTTOM)
+            // The sheet spans the screen; its height is left as it is.
+            attributes = attributes.apply { width = WindowManager.LayoutParams.MATCH_PARENT }
+        }
     }
 
     fun setData(list: List<PerfectUserInfoBean>) {
@@ -65,8 +73,10 @@
         // The position is reset with the new list, so a previous index such as 5 cannot be
         // reported against a shorter list.
         selectPosition = 0
-        wheelView?.viewAdapter = DataAdapter()
-        wheelView?.currentItem = 0
+        wheelView?.apply {
+            viewAdapter = DataAdapter()
+            currentItem = 0
+        }
     }
 
     /**
@@ -75,7 +85,7 @@
      */
     override fun setTitle(title: CharSequence?) {
         this.title = title
-        findViewById<TextView>(R.id.dialog_select_date_title)?.text = title
+        titleView?.text = title
     }
 
     fun setOnItemSelectResultListener(listener: DateItemSelectResult) {
